Releasing the lock panel looks only at how far it has moved. A quick upward flick that has not yet carried it past the distance threshold drops it back, and a panel flung downward from above that threshold still goes all the way up, against the finger. Make the release respect a clear vertical flick: upward opens, downward returns to rest, whatever the distance. Slower releases keep today's distance rule. The closing or opening movement should start from where the panel actually is, and finish sooner after a faster flick, so that it feels connected to the gesture.

The release branch of onTouchEvent makes its whole decision from one number. It compares getScrollY() with dragThreshold, sends the panel to 0 when it is below, and to viewHeight otherwise. How fast the finger was moving, and in which direction, plays no part. For a panel that is meant to be pushed up with a thumb, that misses half of what the gesture says.

The information is nearly at hand already. The class owns a GestureDetector, and its listener has an onFling method that just returns false. The comment in the release branch explains why filling in that method alone would change nothing: the release goes to super and the detector never sees it. A detector reports a fling while it handles the up event, so without that event onFling cannot run.

Take a panel 1200 pixels tall, which by the one-twelfth rule has a threshold of 100. The panel follows the finger at about half speed, so a brisk 150 pixel flick asks for only about 75 pixels of scroll, and the animated position may be lower still at the moment of release, say 60. Under the present lines 60 is below 100, so the panel falls back, although the person clearly threw it upward.

The reverse case is just as odd. Suppose the panel stands at 300 and the person changes their mind and flings it down. At the release getScrollY() may still be 300, which is not below 100, so the present branch calls prepareScroll(0, viewHeight) and the panel travels up to 1200 while the finger was going the other way.

I have two ways to get the velocity. One is a VelocityTracker of my own, fed with every event, which brings its own obtaining, recycling and unit handling. The other is to let the existing detector see the release and to use the callback that is already stubbed out. I prefer the second: the detector does its own tracking, it separates taps from flings, and the class gains no second object with a lifecycle.

The detector calls onFling synchronously from its own onTouchEvent, so the hand-over can be simple. The release branch sets releaseVelocityY to zero, passes the event to the detector, and then calls settle with whatever the field holds. If no fling is reported, the value stays zero and the distance rule applies. Clearing it first matters, because otherwise a slow release could inherit the speed of an earlier flick. The branch still returns super.onTouchEvent(event), so the result of the release and any handling in super are kept.

The platform reports a fling at quite a low speed, and on either axis. Both are too generous here. I record the velocity only when the vertical part is larger than the horizontal one, so a sideways swipe falls through to the distance rule. I also set a separate bar of 500 dp per second, scaled by display density in the constructor. At density 3 that is 1500 pixels per second, which leaves an ordinary unhurried release alone.

The decision then lives in shouldOpen. At or above the bar only the sign counts, and upward movement is negative in view coordinates, so velocityY < 0 means open. Below the bar it returns getScrollY() >= dragThreshold, which is the exact complement of the present comparison. A position of exactly 100 in the example still opens, and 99 still goes back.

Where the movement starts also needs care. beginScroll deliberately starts from the scroller's final target, so that rapid drag steps add up to one sum. That suits dragging, but on release it is probably the same starting point, since prepareScroll presumably ends there, and it can differ from what is on the screen. If the panel is drawn at 60 while the last drag step was heading for 75, the release jumps to 75 first. So settle starts from getScrollX() and getScrollY() instead.

I don't want to change the public beginScroll(int dx, int dy) for that. It keeps its signature and its starting point, and passes them to a private overload that takes start, distance and duration. The overload is the one place that clears unlockNotified, starts the scroller and invalidates, so a settle counts as a started scroll exactly as a drag step does. The duration for the public method is 250 ms, the same as Scroller uses when none is given, so drag steps keep their pace.

For a flick, the duration is the remaining distance divided by the finger's speed, held between 100 and 250 ms. From 60 with an upward speed of 6000 pixels per second, the distance is 1140 and the time is 190 ms, and the panel goes to 1200. From 300 with a downward speed of 2000, it goes to 0 in 150 ms. The upper bound means a flick is never slower than a plain release, and the lower bound keeps a violent one from looking like a cut. Division by zero cannot happen, because speeds under the bar leave with the fixed duration first.

A settle of zero distance must still start a scroll. Tapping a panel at rest does that today through prepareScroll(0, 0), and a tap on one that already stands fully up starts a scroll to where it is. I keep both rather than returning early, because a started scroll is also what clears unlockNotified. The cancel branch is a separate path and I leave it as it is, since a cancelled gesture carries no intention that a velocity could express.

Callers should need nothing. NiLockFloatLayout inflates the layout, installs its listener through setLockListener and calls reset(), and none of those signatures change. What it will notice is only that a flick can now open the panel from a shorter distance, or close it from a longer one, and that onUnLock may therefore follow such a flick. The description at the top of the file speaks of distance alone, so it has to mention the flick as well.

A test should drive the view with timed events and read the scroller's final Y after the release. The cases worth pinning are a fast upward flick below the threshold ending at viewHeight, a fast downward one above it ending at 0, slow releases at 99 and 100 going opposite ways, and a mostly horizontal swipe following the distance rule. A slow release directly after a flick should show that no old velocity survives. The bar of 500 is my judgement and still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lock panel dragged upward to unlock. Finger moves feed a GestureDetector whose scroll callback
- * drives a Scroller at about half speed; on release the panel animates back to rest or all the way
- * up, depending on whether it passed one twelfth of its height. computeScroll steps the animation,
+ * drives a Scroller at about half speed. On release a quick vertical flick sends the panel all the
+ * way up or back to rest, whichever way the finger was moving; a slower release decides by whether
+ * the panel passed one twelfth of its height. computeScroll steps the animation,
  * clamps it at zero, and calls onUnLock when a scroll ends away from rest with no finger down,
  * once per started scroll.
  */
@@ -41,6 +42,29 @@
     public int       viewHeight    = 0;//View控件本身高度
     public int       dragThreshold = 400;//抬起的时候在这个值以下则松手答应往顶部滚动
 
+    /**
+     * Vertical finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP     = 500;
+    /**
+     * Duration of drag steps and of slow releases; the same as Scroller's own default.
+     */
+    private static final int SCROLL_DURATION_MS    = 250;
+    /**
+     * Shortest settle after a flick, so that a very fast one is still seen as a movement.
+     */
+    private static final int MIN_FLING_DURATION_MS = 100;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flingVelocity;
+    /**
+     * Vertical velocity reported by onFling for the release being handled, 0 if there was none.
+     * Negative means the finger moved up.
+     */
+    private float releaseVelocityY = 0;
+
     public LockLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +82,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             layoutInflater.inflate(layoutResId, this, true);
         }
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListenerImpl());
     }
@@ -89,11 +114,52 @@
     }
 
     public void beginScroll(int dx, int dy) {
-        unlockNotified = false;
         // Starts from the scroller's final target, not its current position, so rapid calls add up
         // to one combined target.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        beginScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, SCROLL_DURATION_MS);
+    }
+
+    private void beginScroll(int startX, int startY, int dx, int dy, int duration) {
+        unlockNotified = false;
+        scroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Animates the released panel to rest or all the way up. Starts from the position on screen,
+     * which can lag behind the scroller's final target while a drag step is still running.
+     *
+     * @param velocityY vertical finger velocity in pixels per second, negative when moving up
+     */
+    private void settle(float velocityY) {
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int targetY = shouldOpen(velocityY) ? viewHeight : 0;
+        int dy = targetY - startY;
+        // Started even when dy is 0, so every release counts as a started scroll.
+        beginScroll(startX, startY, -startX, dy, settleDuration(dy, velocityY));
+    }
+
+    /**
+     * A flick decides by its direction alone, anything slower by the distance covered.
+     */
+    private boolean shouldOpen(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return getScrollY() >= dragThreshold;
+    }
+
+    /**
+     * After a flick, the time the finger would need for the remaining distance, within bounds.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingVelocity) {
+            return SCROLL_DURATION_MS;
+        }
+        int duration = Math.round(1000 * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(duration, SCROLL_DURATION_MS));
     }
 
     @Override
@@ -118,13 +184,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastDownEvent = null;
-                // The release goes to super rather than the gesture detector, so the detector
-                // never sees it.
-                if (getScrollY() < dragThreshold) {  // 未达到阈值，回到原位
-                    prepareScroll(0, 0);
-                } else {
-                    prepareScroll(0, viewHeight);
-                }
+                // The detector calls onFling from within this call if the release was a fling;
+                // cleared first so that an earlier flick cannot affect this release.
+                releaseVelocityY = 0;
+                gestureDetector.onTouchEvent(event);
+                settle(releaseVelocityY);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 lastDownEvent = null;
@@ -196,7 +260,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A mostly sideways swipe is no flick for this panel; the distance decides then.
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            releaseVelocityY = velocityY;
+            return true;
         }
     }
 }
